The echo server in the bridge tests answers with a request's method, Content-Type and body, but nothing about which address was called. A test that gives httpGet several working addresses therefore can't tell which one answered, whether the others were called too, or whether a rejected call still sent something. Make it possible for the tests to check which addresses the plugin called, in what order and how often. Cover httpGet stopping at the first answer, query strings arriving whole, and httpPost sending one request per call. All existing checks must stay.

The local server builds its answer from three things: the request method, the Content-Type header and the body. The requested address matters only for choosing between 404 for "/missing" and 200 for everything else, and then it is forgotten. So the tests see what was sent but not where it went, and they see only the request whose answer came back to the page.

That gap matters most for httpGet, whose purpose is to work through several addresses. The present test puts a dead address first and a live one last, and expects "GET null " as the body. That proves something live was reached in the end. It can't prove that the plugin stops once it has an answer, because every GET without a Content-Type or body yields the same text.

A concrete input shows it. Say "urls" holds "/first" and "/second" on the local server and "url" is "/last". Under the present handler the body is "GET null " whether the plugin calls only "/first", calls all three, or starts with "/last". With a log of arrivals, the expected outcome is a list holding just "GET /first", and each of the other behaviours gives a different list and fails.

I could put the address into the echoed text instead, since that text is already there. But that would change every expected echo string in the existing assertions, and it would still show only the answer the plugin chose to return. Extra requests whose answers are thrown away would stay invisible, and so would a request sent by a call that ends in a rejection. A separate list on the server side covers both and leaves the echo format alone.

The list is written by the server's thread and read by the test's thread, so it should be a concurrent one; CopyOnWriteArrayList from the standard library suits a handful of entries. Timing matters as well. The entry has to be added before the response headers go out, otherwise the page call could return and the assertion run before the log is filled. The list must also be declared ahead of the server property, because the handler inside that initializer refers to it.

I log the method together with the whole request URI, not just the path. With only the path, a request for "/list?from=1&to=20" would be logged as "GET /list", and a lost query string would go unnoticed. With the URI, the expected entry is "GET /list?from=1&to=20". The 404 choice keeps comparing the path alone, so it behaves as it does now.

In the existing httpGet test, the log after the call without any address should still hold only "GET /a", which shows that the rejection with "no url" sends nothing. After the 404 case it should hold "GET /a" and "GET /missing", one request each. The dead address on port 9 never reaches this server, so it leaves no entry. A second case in the new test puts that dead address before "/second" and expects only "GET /second", which pins that the rest of "urls" comes before "url".

For httpPost the worry is a message sent twice, since a repeated POST can do its work twice. The existing test can end by expecting "POST /p" and "POST /missing" and nothing for the call rejected with "url required". A further test makes two identical posts and expects two identical entries: one entry would mean a call was swallowed, three or more would mean something was resent. The body check stays in it, so each call is still seen to get its own answer.

One thing I leave out on purpose is whether httpGet moves on to the next address after a 404. The present lines only show that a single address answering 404 is rejected with "HTTP 404", so what happens with more addresses behind it still has to be checked in the plugin before a test fixes it. Stopping at the first answer is probably already how the plugin behaves, so I expect the new cases to pass without touching it. The description at the top of the file should mention the log too, since it explains what the server offers the tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the plugin's network and diagnostics methods from the page side with WebPage. A local
  * HTTP server echoes each request back as its method, its Content-Type and its body, so the tests
- * can see exactly what the plugin sent.
+ * can see exactly what the plugin sent. It also logs every request that arrives, so the tests can
+ * see which addresses the plugin called, in what order and how often.
  */
 package fit.mrguru.scanlog
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,11 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
     /**
+     * Method and address of every request the server got, in order of arrival. The server's thread
+     * writes it and the test's thread reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 lets the OS choose a free port; the path "/missing" answers 404 and every other path
      * answers 200.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            // Logged before the answer goes out, so the entry is there once the page call returns.
+            requests.add("${ex.requestMethod} ${ex.requestURI}")
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
             val out = "${ex.requestMethod} ${ex.requestHeaders.getFirst("Content-Type")} $body".toByteArray()
             ex.sendResponseHeaders(if (ex.requestURI.path == "/missing") 404 else 200, out.size.toLong())
@@ -48,8 +58,30 @@
         assertEquals("GET null ", page.ok("httpGet", json("urls" to JSONArray().put("http://localhost:9/"), "url" to "$url/a")).getString("body"))
         // With neither urls nor url given, the call is rejected.
         assertEquals("no url", page.err("httpGet"))
+        // The dead address never gets here, and the rejected call sent nothing.
+        assertEquals(listOf("GET /a"), requests)
         // httpGet rejects a non-2xx answer and names the status.
         assertTrue(page.err("httpGet", json("url" to "$url/missing")).contains("HTTP 404"))
+        assertEquals(listOf("GET /a", "GET /missing"), requests)
+    }
+
+    @Test fun httpGetStopsAtTheFirstAnswer() {
+        val page = WebPage()
+        // All three addresses would give the same echo, so only the log tells them apart.
+        val live = JSONArray().put("$url/first").put("$url/second")
+        assertEquals("GET null ", page.ok("httpGet", json("urls" to live, "url" to "$url/last")).getString("body"))
+        assertEquals(listOf("GET /first"), requests)
+        requests.clear()
+        // Past a dead address, the rest of "urls" still comes before "url".
+        val firstDead = JSONArray().put("http://localhost:9/").put("$url/second")
+        assertEquals("GET null ", page.ok("httpGet", json("urls" to firstDead, "url" to "$url/last")).getString("body"))
+        assertEquals(listOf("GET /second"), requests)
+    }
+
+    @Test fun httpGetKeepsTheQueryString() {
+        val page = WebPage()
+        page.ok("httpGet", json("url" to "$url/list?from=1&to=20"))
+        assertEquals(listOf("GET /list?from=1&to=20"), requests)
     }
 
     @Test fun httpPostReturnsStatusAndText() {
@@ -60,6 +92,18 @@
         // httpPost resolves even on a 404 and reports the status instead of rejecting.
         assertEquals(404, page.ok("httpPost", json("url" to "$url/missing", "contentType" to "text/plain")).getInt("status"))
         assertEquals("url required", page.err("httpPost"))
+        // One request for each call with a url, none for the call without.
+        assertEquals(listOf("POST /p", "POST /missing"), requests)
+    }
+
+    @Test fun httpPostSendsEachCallOnce() {
+        val page = WebPage()
+        // Two equal posts must arrive as two requests, neither merged nor sent again.
+        val same = json("url" to "$url/p?day=2", "body" to "{}")
+        repeat(2) {
+            assertEquals("POST application/json {}", page.ok("httpPost", same).getString("text"))
+        }
+        assertEquals(listOf("POST /p?day=2", "POST /p?day=2"), requests)
     }
 
     @Test fun uiStallsReportsAStalledMainThread() {
